The two promoted rows, "iMoreKeyboard" and "Emoji Name", are only ever checked for disappearing once their app is installed. Nothing checks where tapping them leads, even though they show the download icon like a missing font. The keyboard row is also only checked on a fresh start, never while the activity is running. Both package names are repeated as bare strings across tests. Store-page checks are written out by hand, and when a tap starts nothing they fail with a bare NullPointerException. I want each promoted row's destination pinned down, the running-install case covered, and store-page checks that are short and fail readably.

I want to check what happens when a user taps one of the rows that promote another app. Today, the list test only checks that "iMoreKeyboard" shows state_need_download and that the row goes away on a fresh start after com.aoemoji.keyboard is installed. The package-change test installs com.aoemo.emojicontact while the activity runs and checks that "Emoji Name" drops out. No test taps either row. If a tap on "iMoreKeyboard" opened the wrong store page, or handed something to the display settings, the suite would still pass.

The only store-page check is in tappingMissingFontOpensStorePage. It taps "Twitter", takes the next started activity, and compares the action with Intent.ACTION_VIEW and the data string with "market://details?id=" plus TWITTER. That is four lines per check. If the tap starts nothing, getNextStartedActivity returns null and intent.getAction() throws a NullPointerException, which says nothing about which row misbehaved. To check three rows, the same four lines would have to be copied three times.

So I add a small helper, storePage(name), next to tap. It taps the row, takes the next started activity, and asserts it is not null with the message "<name> started nothing". It then asserts the action is ACTION_VIEW and returns the data string. The caller compares the returned string with the page it expects. For "Twitter" today the helper returns "market://details?id=com.monotype.android.font.myemojifont.twitter", which the existing assertion already expects. If the tap started nothing, the failure would read "Twitter started nothing" instead of a NullPointerException. The Twitter test keeps every check it has: the action check moves into the helper, and the data and events checks stay in the test. Its comment about opening the store page and logging both events stays true.

I could have made the helper take the expected package and do the comparison itself. Returning the data string keeps the expected value visible in each test, and that value is what a reader of the test cares about. It also lets a later test assert something other than an equality on it.

I also considered putting the promoted-row checks inside listsCatalogueWithStatesAndSystemInUse, since that test already looks at the "iMoreKeyboard" state. That test is already long, and it restarts the activity halfway through. Taps there would consume started activities in the middle of unrelated layout checks. A separate test, tappingPromotedRowOpensItsStorePage, keeps the question narrow. It starts fresh, expects the keyboard row to open "market://details?id=com.aoemoji.keyboard" and the contacts row to open "market://details?id=com.aoemo.emojicontact".

The new test also checks that no other activity was started after each store-page intent, using assertNull on getNextStartedActivity. It checks that KEY_SETTING_FONTNAME is still empty. A promoted row is not a font. If a tap both opened the store and went through the apply path, which starts ACTION_DISPLAY_SETTINGS and stores a name in applyingHandsFontToSettingsAndStoresName, these two checks would catch it. The tall-screen qualifier on the class says every catalogue row is laid out, so row("Emoji Name") has a holder even though it is the last row.

The two package names now appear in more than one test, so I give them constants beside TWITTER and FOUND: KEYBOARD and CONTACTS, each with a short doc comment saying which row it promotes and that the row is dropped once the package is installed. The list test's install call and the package-change test's install and broadcast calls use them. This changes no value; the strings are the same as today.

The running-install case: packageChangesWhileRunningUpdateList checks that installing CONTACTS while running drops "Emoji Name". It never checks that the keyboard row follows the same rule outside a fresh start. After the contacts broadcast, I first assert that "iMoreKeyboard" is still listed, so the contacts install is shown to drop only its own row. Then I install KEYBOARD, broadcast ACTION_PACKAGE_ADDED for it and assert that "iMoreKeyboard" is gone. The comment above that block currently speaks only of the contacts package. I reword it to cover both promoted packages, each dropping only its own row.

The same test removes TWITTER and asserts the download icon is back. An icon that comes back but leads nowhere would still pass. So right after the icon check, I call storePage("Twitter") and expect the Twitter store page again. The font must be tappable to the store, not only drawn with the icon. Earlier in that test, Twitter was installed and nothing was tapped, so the next started activity can only come from this tap.

The edge cases sit in the order of started activities. Robolectric keeps one queue of started activities for the whole application, and getNextStartedActivity pops from it. Each start() builds a new activity, but the queue is shared, so intents left unread can leak between starts. Within one test, the helper must be the first thing to read the queue after its tap. The new test calls storePage and then assertNull in sequence for each row, so a stray second intent from either tap is caught. Analytics events for promoted rows are probably logged too, but I do not know their names from this file, so I leave them unasserted rather than guess.

The imports gain assertNotNull and assertNull from org.junit.Assert, in alphabetical order with the others. Nothing outside this class uses its helpers or constants. Adding KEYBOARD, CONTACTS and storePage touches no other file, and tap, row, install and broadcast keep their signatures and behaviour.

What the tests then pin down: each promoted row opens the store page of the package whose install hides it. Such a tap neither starts the display settings nor stores a font name. Either promoted package installed while running drops only its own row. A catalogue font that is uninstalled again leads back to its store page.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,14 @@
      * A package that is not in the catalogue, listed only once it is found installed.
      */
     static final String FOUND = "com.monotype.android.font.myemojifont.cats";
+    /**
+     * The package promoted by the "iMoreKeyboard" row; once it is installed, the row is dropped.
+     */
+    static final String KEYBOARD = "com.aoemoji.keyboard";
+    /**
+     * The package promoted by the "Emoji Name" row; once it is installed, the row is dropped.
+     */
+    static final String CONTACTS = "com.aoemo.emojicontact";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -125,6 +135,18 @@
     void tap(String name) {
         row(name).findViewById(R.id.cardview).performClick();
         idle();
+    }
+
+    /**
+     * Taps the named row and returns the data of the view intent it starts, failing with the
+     * row's name when the tap starts nothing.
+     */
+    String storePage(String name) {
+        tap(name);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started nothing", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
     }
 
     List<String> names() {
@@ -193,7 +215,7 @@
 
         // With this package installed, a fresh start drops its promoted row while the other one
         // stays.
-        install("com.aoemoji.keyboard", "Keyboard");
+        install(KEYBOARD, "Keyboard");
         start();
         assertFalse(names().contains("iMoreKeyboard"));
         assertTrue(names().contains("Emoji Name"));
@@ -204,11 +226,21 @@
         start();
         // The font's package is not installed, so the tap opens the store page and logs both a
         // per-font and a total download event.
-        tap("Twitter");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=" + TWITTER, intent.getDataString());
+        assertEquals("market://details?id=" + TWITTER, storePage("Twitter"));
         assertTrue(events().containsAll(Arrays.asList("twitter_click_download", "total_click_download: " + TWITTER)));
+    }
+
+    @Test
+    public void tappingPromotedRowOpensItsStorePage() {
+        start();
+        // Each promoted row leads to the store page of the package whose install drops it, and
+        // starts nothing else.
+        assertEquals("market://details?id=" + KEYBOARD, storePage("iMoreKeyboard"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("market://details?id=" + CONTACTS, storePage("Emoji Name"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A promoted row is not a font, so no font name is stored.
+        assertEquals("", SettingsHelper.getString(context, "KEY_SETTING_FONTNAME", ""));
     }
 
     @Test
@@ -325,16 +357,22 @@
         shadowOf(context.getPackageManager()).deletePackage(TWITTER);
         broadcast(Intent.ACTION_PACKAGE_REMOVED, TWITTER);
         assertEquals(R.drawable.state_need_download, state("Twitter"));
-
-        // An unrelated package leaves the count unchanged, while installing the contacts package
-        // drops the "Emoji Name" row.
+        // With the icon back, a tap leads to the store page again.
+        assertEquals("market://details?id=" + TWITTER, storePage("Twitter"));
+
+        // An unrelated package leaves the count unchanged, while installing the contacts or the
+        // keyboard package drops only its own promoted row, "Emoji Name" or "iMoreKeyboard".
         int count = names().size();
         install("com.example.notes", "Notes");
         broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.notes");
         assertEquals(count, names().size());
-        install("com.aoemo.emojicontact", "Contacts");
-        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.aoemo.emojicontact");
+        install(CONTACTS, "Contacts");
+        broadcast(Intent.ACTION_PACKAGE_ADDED, CONTACTS);
         assertFalse(names().contains("Emoji Name"));
+        assertTrue(names().contains("iMoreKeyboard"));
+        install(KEYBOARD, "Keyboard");
+        broadcast(Intent.ACTION_PACKAGE_ADDED, KEYBOARD);
+        assertFalse(names().contains("iMoreKeyboard"));
     }
 
     @Test
